In the games-inside list, tapping anywhere on a row and tapping that row's run button produce exactly the same event: the row position and the app's uuid. A screen using this list cannot tell whether the user wanted to start the game or only picked the row, so it cannot launch directly from the run button and do something else for a row tap. The run button should be able to report separately when a screen asks for that. Screens that ask for nothing should keep getting today's single event from both taps.

Today onBindViewHolder builds one View.OnClickListener and hands it to both holder.itemView and holder.runButton. The handler calls listener.onItemClick with holder.getAdapterPosition() and app.getUuid(). The comment above it says so plainly: either tap produces an identical onItemClick call. The class comment and javadoc describe the same design. The consequence is that the run button has no behaviour of its own. A "run" control that can't be told apart from a row tap means any screen wanting "run starts the game, row opens details" has no way to build that on this adapter.

The obvious fix inside ItemClickListener would be a second method, or an extra parameter saying which view was tapped. Both break existing code. The fragment that uses this adapter implements ItemClickListener as an anonymous class with only onItemClick(int, String). A new abstract method would fail to compile there, and so would a changed signature. A default method would need a newer Java level than this Android code probably targets. I don't want to gamble on that.

So I'll add a second, optional listener type just for the run button, with its own setter, and leave ItemClickListener exactly as it is. The run listener's method takes the same int index and String uuid. The values mean the same thing for both listeners, and a caller can point both at the same logic if it wants.

The key behavioural rule is the fallback. If no run listener is set, a run-button tap must still reach ItemClickListener.onItemClick with the same arguments as now. Only then does the fragment, which registers an item listener and calls setData twice, see no difference at all. If a run listener is set, the run button goes only to it and the item listener does not fire for that tap. Firing both would make the separation pointless. A row tap always goes to the item listener, whatever run listener is set.

In the bind code, the shared onClick variable becomes two lambdas. The row lambda keeps the current body: null check on listener, then onItemClick(holder.getAdapterPosition(), app.getUuid()). The run lambda reads the position once into a local. It calls runListener.onRunClick if runListener is non-null, otherwise listener.onItemClick if listener is non-null, otherwise nothing.

Both lambdas read the fields when the tap happens, not when the row is bound, which is how the current code already treats listener. A screen can therefore set or clear the run listener after rows are on screen, and the next tap uses the new choice without a rebind. Passing null to the new setter restores the old shared behaviour, and the setter's javadoc says so.

For example, take a row at adapter position 2 whose app has uuid "g-17", with only an item listener set. Today, tapping the row gives onItemClick(2, "g-17"), and tapping its run button gives onItemClick(2, "g-17") too. With the new lines and still no run listener, both taps give the same calls as before. Once a screen also sets a run listener, the row tap still gives onItemClick(2, "g-17"), but the run button gives onRunClick(2, "g-17") and onItemClick is not called for it.

Edge cases mostly carry over. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the tap lands while a rebind from setData is pending. The current code passes that value straight through, and the new run path does the same. Adding a guard would be a separate behaviour change, so I leave it alone. The app object is captured at bind time for both lambdas, as it is now. Because setData calls notifyDataSetChanged, rows are rebound with the new list, so the uuid stays consistent with what the row shows. If neither listener is set, a tap on either view does nothing, as today.

The row and the run button are separate views, so a tap on the button is consumed by the button's own click listener and does not also trigger itemView's. I'm relying on the normal Android dispatch here; the current code relies on it as well, since otherwise a button tap would report twice already.

Several comments have to change with the code, or they become false. The file header says the row and run button both send the same event to ItemClickListener. The class javadoc says row or run-button taps report the index and uuid. The inline comment in onBindViewHolder says one handler is shared. The ItemClickListener javadoc should now say it gets row taps, plus run-button taps only while no run listener is set. The new interface gets its own javadoc explaining that index and uuid mean exactly what they mean for a row tap.

A test for this should bind a row and attach a recording item listener. It should then check that performClick on itemView and on runButton each produce onItemClick with the same position and uuid. With a run listener set, the row still produces onItemClick and the button produces only onRunClick. After the run listener is set back to null, the button returns to onItemClick. One more case should set the run listener after binding and confirm the next button tap uses it without notifyDataSetChanged.

No caller has to change. The fragment keeps its constructor call, its setItemClickListener call, and both setData calls. Everything it does today compiles and behaves the same, because it never sets a run listener and so takes the fallback path. A screen that wants the split opts in with the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one banner picture as item_game_lib rows and writes the shared GameLabelInfo's
  * name into the type slot of every row. setData replaces the app list and the label together, then
- * rebinds every row. The whole row and its run button both send the same event to
- * ItemClickListener: the row's current position and the app's uuid.
+ * rebinds every row. A tap on the row sends ItemClickListener the row's current position and the
+ * app's uuid. A tap on the run button sends the same two values to RunClickListener when one is
+ * set; without one it falls back to ItemClickListener, so both taps then produce the same event.
  */
 package com.evsalix.app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Games of one banner picture, listed under the picture; the label's name is shown as each game's
- * category. Row or run-button taps report the index and uuid.
+ * category. Row taps report the index and uuid to the item listener; run-button taps report them to
+ * the run listener if one is set, and otherwise to the item listener as well.
  */
 public class GamesInsideAdapter extends RecyclerView.Adapter<GamesInsideAdapter.InsideViewHolder> {
 
@@ -34,6 +36,7 @@
     private GameLabelInfo label;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private RunClickListener runListener;
 
     public GamesInsideAdapter(Context context, List<PicAndGameInfo.AppListBean> apps) {
         this.context = context;
@@ -56,15 +59,23 @@
         // empty string, so a recycled row never keeps an earlier label.
         holder.type.setText(label != null ? label.getName() : "");
         Glide.with(context).load(app.getIconSrc()).into(holder.icon);
-        // One handler is shared by the row and the button, so either tap produces an identical
-        // onItemClick call.
-        View.OnClickListener onClick = view -> {
+        // A row tap always goes to the item listener.
+        holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), app.getUuid());
             }
-        };
-        holder.itemView.setOnClickListener(onClick);
-        holder.runButton.setOnClickListener(onClick);
+        });
+        // A run-button tap goes to the run listener when one is set. Without one it produces the
+        // same onItemClick call as a row tap. Both listeners are read at tap time, so setting
+        // either after binding takes effect on the next tap.
+        holder.runButton.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (runListener != null) {
+                runListener.onRunClick(index, app.getUuid());
+            } else if (listener != null) {
+                listener.onItemClick(index, app.getUuid());
+            }
+        });
     }
 
     @Override
@@ -84,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for run-button taps. Passing null sends those taps back to the
+     * ItemClickListener, as a row tap does.
+     */
+    public void setRunClickListener(RunClickListener runListener) {
+        this.runListener = runListener;
+    }
+
     class InsideViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -101,9 +120,18 @@
     }
 
     /**
-     * index is the adapter position at tap time, and uuid is the tapped app's own id.
+     * Receives row taps, and run-button taps while no RunClickListener is set. index is the adapter
+     * position at tap time, and uuid is the tapped app's own id.
      */
     public interface ItemClickListener {
         void onItemClick(int index, String uuid);
     }
+
+    /**
+     * Receives run-button taps only. index is the adapter position at tap time, and uuid is the
+     * app's own id, exactly as ItemClickListener reports them for a row tap.
+     */
+    public interface RunClickListener {
+        void onRunClick(int index, String uuid);
+    }
 }
